The Remote 2 setup screen has only one way out: pressing Back, which always stores whatever is in the widgets and then opens the main remote. There is no way to back out of an accidental change, to put back the values that were stored when the screen opened, or to return everything to its defaults without ticking each box and retyping the button label by hand. Add these choices to the screen's menu: save and exit, undo changes, restore defaults, and exit without saving. Back must keep saving exactly as it does now.

Right now the screen does all its work in two places. onCreate reads five values from the "samsungremotepro" preferences ("backgr", "vib", "act2", "port2" and "NameBtn2") and pushes them into the four check boxes and the edit text. onBackPressed reads the widgets back, writes them out, sorts out the single start-screen choice through "actst" and the other act flags, commits, finishes, and starts SamsungRemoteHEX in a new task. Because saving is tied to Back and nothing else, every visit to this screen ends with a save. A user who toggles the wrong box or clears the name has no way to leave without storing that.

The missing pieces are all small actions on the same data: reload what is stored, reset to defaults, leave without saving, and an explicit save. I want them in the options menu. Activity already offers onCreateOptionsMenu and onOptionsItemSelected, and menu entries can be built in code with Menu.add. That means the setup layout does not need new views, and I can't safely assume ids in it that aren't already used. The menu needs only the android.view.Menu and android.view.MenuItem imports. Whether the menu shows through the hardware menu key or an overflow button depends on the theme, which is probably set in the manifest. Either way the entries are reachable.

To do this without copying logic four times, I split the existing code along the lines it already follows. The loading half of onCreate becomes loadStoredSettings, which reads the same keys with the same fallbacks. It hands them to showSettings, which sets the widgets. The defaults action calls showSettings with four falses and the default label. That label currently appears only as a literal inside getString, so I lift it into a DEFAULT_NAME_BT constant. The reload and the reset then cannot drift apart. The writing half of onBackPressed becomes saveSettings, and the finish-and-launch tail becomes openRemote. onBackPressed is then just saveSettings followed by openRemote, so its observable behaviour stays the same. The same keys and values are written, the same "actst" handling runs, commit still runs before finish and the intent, and super.onBackPressed is still not called. I keep that last remark as a comment on onBackPressed and put the "finishes itself and opens SamsungRemoteHEX" explanation on openRemote, where the code now lives.

I also considered making the menu actions write straight to the preferences, so that "restore defaults" would save at once. I decided against it. The screen's rule is that nothing is stored until the user confirms, and keeping reset and undo as widget-only changes keeps that rule. The user sees the result and still chooses between saving and discarding. It also means the start-screen logic runs in exactly one place, saveSettings, whichever way the user leaves.

Take an example. The stored values are vib true and NameBtn2 "TV". The user unchecks vibrate and types "Bedroom". Today the only exit is Back, which writes vib false and "Bedroom". With the menu, "Exit without saving" calls only openRemote, so the preferences still hold vib true and "TV" when SamsungRemoteHEX starts. "Undo changes" instead puts the vibrate box back to checked and the text back to "TV" while the user stays on the screen.

A second example covers the start-screen flags. Suppose "act2" is stored true and "actst" is "pronto2". "Restore defaults" unchecks all four boxes and sets the label to "MY IR REMOTE 2 GUI" but writes nothing. If the user then chooses "Save and exit" or presses Back, saveSettings writes "act2" false, and since "actst" equals "pronto2" it writes "no". That is what happens today when the box is unchecked by hand. If the user discards instead, "act2" and "actst" stay as they were.

There are some edge cases. The menu ids are compile-time int constants, so the switch in onOptionsItemSelected is legal, and unknown items fall through to super.onOptionsItemSelected. "Undo changes" right after opening the screen is harmless: it sets the same values onCreate set. None of the menu actions touch the preferences except "Save and exit", and that goes through the same commit path as Back. The field names and the preference keys do not change, so the other screens that read these keys see the same stored format. The sibling setup screens for Remote 3 and the AC loader are separate activities and are untouched. Their own Back handling is probably similar, but this task covers only this screen.

One subtle point is where the commit comment sits. It says commit writes synchronously so the values are stored before this screen finishes and the next one starts. That stays true, because both callers run saveSettings to completion before openRemote. I leave it on the commit line inside saveSettings.

A test should check several things. Back still stores the widget values and the start-screen flags as today. "Exit without saving" leaves every key unchanged and still starts SamsungRemoteHEX. "Undo changes" restores the widgets to the stored values without writing anything. "Restore defaults" shows four unchecked boxes and "MY IR REMOTE 2 GUI" and writes nothing until a save. A save after restoring defaults clears "actst" only when it was "pronto2". For example, it leaves a stored "actst" naming another screen alone.

@@ -10,10 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 public class Setup extends Activity {
+
+	private static final String DEFAULT_NAME_BT = "MY IR REMOTE 2 GUI";
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_UNDO = 2;
+	private static final int MENU_DEFAULTS = 3;
+	private static final int MENU_DISCARD = 4;
 
 	CheckBox BlackBackgrbox;
 	CheckBox Vibratebox;
@@ -34,23 +42,38 @@
 		PortBox = (CheckBox) findViewById(R.id.portbox);
 		edittxtnamebt = (EditText) findViewById(R.id.editText1);
 
-		// Missing keys fall back to unchecked boxes and the default button label.
 		preferences = getSharedPreferences("samsungremotepro", MODE_PRIVATE);
-		boolean backgr1 = preferences.getBoolean("backgr", false);
-		BlackBackgrbox.setChecked(backgr1);
-		boolean vib1 = preferences.getBoolean("vib", false);
-		Vibratebox.setChecked(vib1);
-		boolean activ = preferences.getBoolean("act2", false);
-		Actstartbox.setChecked(activ);
-		boolean port1 = preferences.getBoolean("port2", false);
-		PortBox.setChecked(port1);
-		String namebt = preferences.getString("NameBtn2", "MY IR REMOTE 2 GUI");
-		edittxtnamebt.setText(namebt);
+		loadStoredSettings();
 
 	}
 
+	// Missing keys fall back to unchecked boxes and the default button label.
+	private void loadStoredSettings() {
+		boolean backgr1 = preferences.getBoolean("backgr", false);
+		boolean vib1 = preferences.getBoolean("vib", false);
+		boolean activ = preferences.getBoolean("act2", false);
+		boolean port1 = preferences.getBoolean("port2", false);
+		String namebt = preferences.getString("NameBtn2", DEFAULT_NAME_BT);
+		showSettings(backgr1, vib1, activ, port1, namebt);
+	}
+
+	// Only fills the widgets; nothing is stored until the settings are saved.
+	private void showSettings(boolean backgr1, boolean vib1, boolean activ, boolean port1, String namebt) {
+		BlackBackgrbox.setChecked(backgr1);
+		Vibratebox.setChecked(vib1);
+		Actstartbox.setChecked(activ);
+		PortBox.setChecked(port1);
+		edittxtnamebt.setText(namebt);
+	}
+
+	// super.onBackPressed is never called; Back always saves and then opens the remote.
 	@Override
 	public void onBackPressed() {
+		saveSettings();
+		openRemote();
+	}
+
+	private void saveSettings() {
 		SharedPreferences.Editor editor = preferences.edit();
 
 		boolean blnblack = BlackBackgrbox.isChecked();
@@ -84,12 +107,45 @@
 		// commit writes synchronously, so the values are stored before this screen finishes and
 		// the next one starts.
 		editor.commit();
+	}
+
+	// Instead of returning to the previous screen, this one finishes itself and opens
+	// SamsungRemoteHEX.
+	private void openRemote() {
 		finish();
-		// super.onBackPressed is never called; instead of returning to the previous screen, this
-		// one finishes itself and opens SamsungRemoteHEX.
 		Intent intent = new Intent(getBaseContext(), SamsungRemoteHEX.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save and exit");
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Exit without saving");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			saveSettings();
+			openRemote();
+			return true;
+		case MENU_UNDO:
+			loadStoredSettings();
+			return true;
+		case MENU_DEFAULTS:
+			showSettings(false, false, false, false, DEFAULT_NAME_BT);
+			return true;
+		case MENU_DISCARD:
+			openRemote();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
